The recruitment reply hands every screen raw strings and leaves all the interpretation to them. Renshu, the number of places, is text that each caller would have to parse itself. An applicant's decision is a bare "0", "1" or "2" that has to be compared by hand. Nothing says how many applicants are agreed, pending or refused, or how many places are left.

The bean should answer these questions itself, with one agreed meaning everywhere:
- the number of places;
- the applicants in each decision state;
- the places still free;
- whether the recruitment is full.

Missing or malformed data must give a clear answer rather than a crash. The JSON shape must not change.

Today every field is stored and returned exactly as it arrives. The header comment says so plainly: nothing is computed, each getter returns its field, and an unset field reads as null. That suits deserialisation. It does not suit the screens that show a recruitment.

The comments themselves point at three weak spots. Renshu, the number of places, is a String, and the comment on it says any caller that needs the number must parse it first. UsersBean.type carries the decision as "0" pending, "1" agreed or "2" refused. Those values live only in a Javadoc sentence, so every comparison would be a string literal typed by hand. The applicant list may be null, as the getUsers comment warns, so any count needs a null check before the loop.

I know from the rest of the program that the activities already compare getState() with equals("1"). They also pass UsersBean lists straight into adapters such as TopRecruitCommunityDetailsBottomAdapter. So the habit of matching literal strings is already spread around. Any screen that wants to show "3 of 20 places taken" would have to repeat the parse, the null check and the literal.

What I want is for the bean to own the meaning of its own fields, in three layers.

First, UsersBean gets public constants for the three type values and three boolean queries: isPending, isAgreed and isRefused. Each one compares its constant with type using equals on the constant. A null type simply gives false instead of a NullPointerException, and an unknown value such as "3" or " 1" is none of the three. The existing type comment already says " 1" does not match "1", so that stays true. At most one query can be true for a given applicant.

Second, DataBean gets getRenshuCount, which reads Renshu as an int. It trims surrounding spaces and uses Integer.parseInt. It returns -1 when Renshu is null, blank, not a whole number or negative. I pick -1 rather than 0 on purpose. Zero places is a legitimate, if odd, recruitment, and it must not be confused with "we do not know". I catch NumberFormatException because the server's text is outside our control. A bad value should degrade to "unknown", not crash a screen.

Third, DataBean gets the applicant summary. getUsersByType returns a fresh ArrayList of the applicants whose type equals the given value, in the order they appear in Users. countUsersByType is its size. getRemainingPlaces subtracts the agreed count from the place count. isFull reports whether no places remain.

getUsersByType returns a new list, never null, and changes to it do not reach the bean. The existing getters hand out the stored list itself, and I do not want the new helper to share that trap. A caller can pass the result straight into an adapter without worrying that filtering on one screen changes what another sees. Null entries inside Users are skipped rather than dereferenced. A null type argument gives an empty list.

I considered a few alternatives. One is an enum for the decision. Another is changing Renshu to an int field. A third is a derived field holding the remaining count. All of them would alter the field types, or add an instance field that Gson would then read and write. The bean is filled by Gson through a TypeToken, and the stored shape must stay exactly as the server sends it.

Gson probably looks only at instance fields and skips static ones, so what I add is invisible to it:
- public static final String constants;
- methods whose names do not match any field.

Keeping type a String also means the adapters and activities that read getType() keep compiling and behave as they do now.

getRemainingPlaces returns -1 whenever getRenshuCount does. This keeps "unknown" distinct from "full". When more applicants have been agreed than there are places, I clamp the result at 0 with Math.max rather than returning a negative number. A negative place count has no meaning on screen.

isFull is then just a comparison of getRemainingPlaces with 0. An unparsable Renshu gives false, so a recruitment with unknown capacity is not shown as closed. A Renshu of "0" gives a full recruitment, which matches the plain reading of zero places.

Two examples show the difference. Take a reply with Renshu "20" and four users whose types are "1", "1", "0" and "2". Today a screen would get the string "20" and a list of four, and would have to work everything out itself. With the helpers:
- getRenshuCount gives 20;
- countUsersByType("1") gives 2 and getUsersByType("0") holds the one pending applicant;
- getRemainingPlaces gives 18 and isFull gives false.

Now take Renshu " 2 " with two agreed users. The trimmed value parses to 2, remaining places are 0, and isFull is true. Change Renshu to "abc" and getRenshuCount becomes -1, getRemainingPlaces is -1, and isFull is false. If Users was never set, every count is 0 and getUsersByType returns an empty list rather than null.

The new list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Some comments become false and must be mended. The file header claims nothing is computed, so it should now say that DataBean and UsersBean add read-only helpers on top of the stored fields, and that these never store anything. The Renshu comment should point to getRenshuCount instead of telling callers to parse the value themselves. The getUsers comment about null stays true, because the stored list is still returned as is. The setType comment also stays true, because none of the helpers pass a decision anywhere.

Tests should pin down the following:
- getRenshuCount for null, "", "  ", "abc", "-3", " 5 " and "5", giving -1, -1, -1, -1, -1, 5 and 5;
- getUsersByType with Users null, with a null entry in the list, and with a null argument;
- that the returned list is a copy: clearing it leaves getUsers unchanged;
- the clamp, with more agreed applicants than places, giving 0;
- isFull being false when the capacity is unknown;
- the three is-queries being all false for a null type and for "3".

Nothing existing changes behaviour. No getter or setter is touched, and no field is renamed or retyped. Every current caller line still compiles and still receives exactly what it receives today.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply about a recruitment as plain fields: a state string and a DataBean with the
- * recruitment's text fields, two image lists and the applicant list. Nothing is computed: each
- * getter returns the stored field and each setter replaces it, so a field that was never set reads
- * as null, the three lists included. A caller reaches an applicant through getData().getUsers()
- * and must check each step for null, since no default is assigned anywhere in these classes.
+ * recruitment's text fields, two image lists and the applicant list. Each getter returns the
+ * stored field and each setter replaces it, so a field that was never set reads as null, the three
+ * lists included. On top of the stored fields, DataBean reads Renshu as a number of places and
+ * sorts the applicants by their type, and UsersBean names the three type values; these helpers
+ * only read the fields and never store anything. A caller reaches an applicant through
+ * getData().getUsers() and must check each step for null, since no default is assigned anywhere
+ * in these classes.
  */
 package com.garvedor.callname.app.organization.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
         private String StateTime;
         private String EndTime;
         /**
-         * Renshu is a String, so any caller that needs the number of places must parse it first.
+         * Renshu is a String; getRenshuCount reads it as a number of places, so callers need not
+         * parse it themselves.
          */
         private String Renshu;
         private String Introduction;
@@ -117,6 +122,26 @@
             this.Renshu = Renshu;
         }
 
+        /**
+         * Returns Renshu as a number of places, or -1 when it is missing, blank, not a whole
+         * number or negative. Spaces around the number are ignored.
+         */
+        public int getRenshuCount() {
+            if (Renshu == null) {
+                return -1;
+            }
+            String trimmed = Renshu.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIntroduction() {
             return Introduction;
         }
@@ -161,6 +186,50 @@
         }
 
         /**
+         * Returns a new list of the applicants whose type equals the given one, in the order of
+         * Users. The list is empty, never null, when Users is null, the type is null or nobody
+         * matches; null entries are skipped, and changing the list does not change this bean.
+         */
+        public List<UsersBean> getUsersByType(String type) {
+            List<UsersBean> result = new ArrayList<>();
+            if (Users == null || type == null) {
+                return result;
+            }
+            for (UsersBean user : Users) {
+                if (user != null && type.equals(user.getType())) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of applicants whose type equals the given one; 0 when Users is null.
+         */
+        public int countUsersByType(String type) {
+            return getUsersByType(type).size();
+        }
+
+        /**
+         * Places not yet taken by agreed applicants, or -1 when Renshu gives no usable number.
+         * Never below 0, even when more applicants were agreed than there are places.
+         */
+        public int getRemainingPlaces() {
+            int places = getRenshuCount();
+            if (places < 0) {
+                return -1;
+            }
+            return Math.max(0, places - countUsersByType(UsersBean.TYPE_AGREED));
+        }
+
+        /**
+         * True when no places remain; false when places remain or Renshu gives no usable number.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        /**
          * One picture of the association; url is its address.
          */
         public static class ImgBean {
@@ -197,6 +266,19 @@
          * "1" agreed, "2" refused.
          */
         public static class UsersBean {
+
+            /**
+             * Value of type for an applicant still waiting for a decision.
+             */
+            public static final String TYPE_PENDING = "0";
+            /**
+             * Value of type for an applicant who was agreed.
+             */
+            public static final String TYPE_AGREED = "1";
+            /**
+             * Value of type for an applicant who was refused.
+             */
+            public static final String TYPE_REFUSED = "2";
 
             private String userId;
             private String userName;
@@ -258,6 +340,22 @@
             }
 
             /**
+             * The three queries below are false for a null type or any other value, so at most
+             * one of them is true and an applicant with an unknown type is none of them.
+             */
+            public boolean isPending() {
+                return TYPE_PENDING.equals(type);
+            }
+
+            public boolean isAgreed() {
+                return TYPE_AGREED.equals(type);
+            }
+
+            public boolean isRefused() {
+                return TYPE_REFUSED.equals(type);
+            }
+
+            /**
              * Setting type changes only this object; nothing in this class passes the decision
              * anywhere else.
              */
